The participant list under an invitation can only be brought up to date by leaving the screen and coming back. I want a refresh action on the toolbar that reloads the list on demand. A failed manual refresh should say so instead of just closing the dialog. A reload that comes back empty should clear the rows rather than leave stale ones on screen. A reload that starts while another is still running must not show participants twice or leave a loading dialog stuck open. Nothing else about the request or the add flow should change.

Today the only path to a fresh list is onResume. It replaces dataPeserta with a new empty list and calls loadData. loadData shows a ProgressDialog, POSTs the params built in onCreate, and builds a PesertaAdapter from the "query" array in the response. The user can trigger a reload only by going to the add screen and back, or by leaving and re-entering. If someone adds participants from another device, the screen has no direct way to pick that up.

A refresh action is the obvious addition, but simply calling loadData from a menu handler would go wrong. The response listener appends to whatever dataPeserta is at the time, and only onResume clears that field. A refresh from the toolbar would append the new rows to the ones already loaded, so two participants would become four on the first tap. The reset belongs at the start of each load, so I move it out of onResume into the load itself. Then every caller, old or new, begins from an empty list.

That exposes a weakness that already exists. loadData never checks whether a load is still running. If the activity pauses and resumes while a request is in flight, for example when the screen turns off and on, onResume runs again. It replaces the list and calls ProgressDialog.show a second time, overwriting the loading field. Both responses then append to the same new list. With two participants on the server the user sees four. Both responses also dismiss the second dialog, and nothing ever dismisses the first, so it stays on screen. A toolbar refresh adds one more way to start a load, so the overlap needs a guard now. I check whether loading is non-null and still showing, and if so the new call logs and returns. The dialog is the natural marker because the code already dismisses it on every exit path: success, error flag, empty array and network failure. onDestroy dismisses it too. A separate boolean would have to be cleared in all those places, and one missed clear would block every later load.

For the manual case I want different behaviour on failure. When onResume reloads silently, a network error closing the dialog and keeping the list is acceptable. When the user has just tapped refresh and nothing happens, they cannot tell whether it worked. So a load records whether the toolbar asked for it. The error listener shows a short toast only in that case. I keep loadData public with its current signature, because something outside the class could call it. It forwards to a private load(boolean) with manual set to false. A new refresh method forwards with true. onResume keeps calling loadData, so the automatic reload stays silent as before.

The flag is assigned inside load after the guard, not in refresh. If a manual refresh is ignored because a resume load is running, the running load keeps its own silent setting. If the order were reversed, an ignored tap could turn a silent load into a reported one, or the reverse. Tying the flag to the load that actually starts keeps it honest.

The empty-array branch also needs attention for a refresh to mean anything. Currently, when "error" is false but "query" has no entries, the code logs "Gagal Load" and dismisses the dialog without touching the adapter. The comment above it states this and contrasts it with the error branch, which does set an adapter over the empty list. Since onResume has already swapped dataPeserta for a new list, the old adapter still holds the old list. For example, if the previous load showed three participants and the server now returns an empty array, the screen keeps all three rows. After the change the else branch builds a PesertaAdapter over the fresh, empty dataPeserta, the same as the error branch, and the three rows disappear. Applying this to the onResume path as well is deliberate. Stale rows after a return from the add screen are the same bug, and a refresh that cannot clear the list is not a real refresh.

I leave the network-failure path alone apart from the toast. The list stays as it was and the dialog closes. Keeping the last good data is reasonable when the request never reached the server, which is different from the server saying the list is empty.

For the menu itself, the layout and menu resources are outside this class. So I add the item in code in onCreateOptionsMenu with menu.add. I give it an id constant based on Menu.FIRST, a title in the screen's language ("Muat Ulang"), the framework's sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when it fits. The constant has to be a compile-time int to serve as a case label. Menu.FIRST plus one qualifies, and it cannot collide with android.R.id.home. onOptionsItemSelected gains a case that calls refresh and returns true. The home case still calls finish. The existing default of returning true for every item stays, and so does its comment, which remains accurate.

This needs imports for android.view.Menu and android.widget.Toast. The header comment, the dataPeserta field comment, the onResume comment and the empty-array comment each state that onResume does the reset or that an empty array leaves the old adapter. All of those become false, so I rewrite them to describe the new flow.

Other callers are unaffected. The invitation adapter starts this activity with a plain intent, and a test opens it from a row of the sent list. Neither passes anything new or relies on the menu. The request params, the URL, the "key", "userID" and "lowonganID" fields, and the response parsing do not change, so the server sees the same POST as before.

There are a few edge cases to note. The progress dialog is modal, so a second tap on refresh during a manual load is unlikely. If it does happen through some path, the guard ignores it. After onDestroy dismisses the dialog, isShowing is false. A new instance after rotation has a null loading field, so its first load proceeds normally. A refresh before the first load completes is ignored, which is right, since that load will fill the list anyway. The toast uses the activity as context. That matches how the adapter is built here and is fine while the screen is up.

A test should pin down the following. Tapping refresh with two participants on the server leaves exactly two rows, not four. An empty "query" array after a non-empty one leaves the RecyclerView with an adapter over zero items. A second loadData while the dialog is showing sends no second request and creates no second dialog. A network error after a manual refresh shows the toast, while the same error after onResume does not. The options menu should contain the refresh item, and selecting it should trigger exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants of one invitation and opens the screen for adding one. onCreate builds
- * the request params once from the stored user id and the "id_temp" id. onResume replaces the list
- * and calls loadData, which POSTs those params and rebuilds the RecyclerView adapter from the JSON
- * "query" array. onResume runs on the first start and on every return, so changes made on the add
- * screen show after coming back. onDestroy dismisses any progress dialog that is still open.
+ * the request params once from the stored user id and the "id_temp" id. onResume calls loadData,
+ * which starts from an empty list, POSTs those params and rebuilds the RecyclerView adapter from
+ * the JSON "query" array. onResume runs on the first start and on every return, so changes made on
+ * the add screen show after coming back; the toolbar offers the same load on demand, and a load
+ * asked for while another is running is ignored. onDestroy dismisses any progress dialog that is
+ * still open.
  */
 package net.weldevik.sinaga.Redesign.Activitys;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,7 +47,7 @@
     private RecyclerView rv;
     private FloatingActionButton fab;
     /**
-     * Filled by loadData and replaced with an empty list in onResume before each load.
+     * Filled by each load, which replaces it with an empty list before sending its request.
      */
     private ArrayList<Peserta> dataPeserta;
     /**
@@ -53,6 +57,14 @@
     private ProgressDialog loading;
     private String USER_ID;
     private String LOWONGAN_ID;
+    /**
+     * Menu id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while the running load was asked for from the toolbar, so a failure is reported.
+     */
+    private boolean manualRefresh = false;
 
 
     @Override
@@ -91,16 +103,42 @@
 
     /**
      * Runs after onCreate too, so this is also where the first load happens. The list is fetched
-     * again, into a new list, when the user returns from the add screen.
+     * again, into a new list, when the user returns from the add screen. This load stays silent
+     * on a network failure.
      */
     @Override
     public void onResume() {
-        dataPeserta = new ArrayList<>();
         loadData();
         super.onResume();
     }
 
     public void loadData(){
+        load(false);
+    }
+
+    /**
+     * Reloads the list on the user's request from the toolbar. A network failure is shown as a
+     * toast, unlike the silent reload in onResume.
+     */
+    public void refresh(){
+        load(true);
+    }
+
+    private boolean isLoading(){
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Starts one load into a fresh list. A call while an earlier load still shows its dialog is
+     * ignored, so two responses never fill the same list and no dialog is left without a dismiss.
+     */
+    private void load(boolean manual){
+        if (isLoading()) {
+            Log.i(TAG, "load already running");
+            return;
+        }
+        manualRefresh = manual;
+        dataPeserta = new ArrayList<>();
         loading = ProgressDialog.show(this,"Loading...","Harap Tunggu...",false);
         CustomRequest jsonreq = new CustomRequest(Request.Method.POST, Config.READ_PESERTA_UNDANGAN, params, new Response.Listener<JSONObject>() {
             @Override
@@ -128,8 +166,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty array dismisses the dialog but leaves the earlier adapter in place,
-                    // while the error branch sets an adapter over the empty list.
+                    // An empty array is shown as an empty list, the same as the error branch, so a
+                    // reload clears rows that are no longer on the server.
                     if( query.length() > 0 ) {
 
                         for (int i = 0; i < query.length(); i++) {
@@ -153,6 +191,8 @@
                         loading.dismiss();
                     }else{
                         Log.i(TAG,"Gagal Load");
+                        PesertaAdapter adapter = new PesertaAdapter(UndanganDetailActivity.this,dataPeserta);
+                        rv.setAdapter(adapter);
                         loading.dismiss();
                     }
                 }
@@ -160,9 +200,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog, and the list stays as it was.
+                // A network failure closes the dialog and the list stays as it was; only a load
+                // asked for from the toolbar tells the user it failed.
                 Log.i(TAG,"gagal load pak");
                 loading.dismiss();
+                if (manualRefresh) {
+                    Toast.makeText(UndanganDetailActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -199,10 +243,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
         }
 
         // Every menu item is reported as handled, not only home.
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; shown on the toolbar when it fits.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
